Rows in the medicine list cannot be tapped. The adapter only fills in the image, name and price and plays the slide-in animation. A screen that shows these cards has no way to learn which medicine the user picked, for example to open its details. The adapter already stores a callback it takes from the context but never calls it. Screens should be able to receive row taps, with the tapped entry and its position, either when they build the adapter or later. Existing screens that do not ask for taps must keep working as they do now.

Today `onBindViewHolder` does three things. It loads the `center_from_left` animation and starts it on the row. It copies the image resource, name and price into the holder's views. At the end it casts `mContext` to `CallBackListener` and stores the result in `callBackListener`. Nothing ever calls that stored listener. `MyViewHolder` looks up only the three views and attaches no listener to `itemView`. A tap on a card therefore does nothing, and the screen owning the list cannot react to a choice. The file header says this outright: "no click handling is attached to the rows".

What I want is an optional, adapter-specific way to report taps. Callers should get the `MedicineDataModel` behind the row and its adapter position, since that is all the adapter knows about a row. I will declare a small public nested interface with one method that takes the item and the position. A field holds the current listener, and null means taps are ignored.

I am not reusing `callBackListener`. Its methods are defined elsewhere and it is probably shared with other screens for other purposes. Its presence also depends on whether the hosting context happens to implement it. Routing row taps through it would mean guessing at a contract this adapter does not own. A nested interface keeps the contract next to the code that fires it and works for fragments too, which are not contexts. The existing cast stays as it is. Removing it is no part of this task, and something may rely on that field being set.

There are two ways to supply the listener. The existing two-argument constructor stays unchanged, so every current `new CommonRecyclerViewAdapter(context, list)` compiles and behaves exactly as before, with no listener. A three-argument constructor delegates to it with `this(mContext, commonList)` and then stores the listener. A setter lets a screen attach, replace or clear the listener after the adapter already exists. Passing null to the setter turns reporting off again.

The listener goes on `itemView` once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll. Creating a new anonymous listener there that captures the `position` argument is wasteful. It is also wrong after items move: the captured position goes stale whenever the adapter is notified of an insertion or removal without a full rebind.

Inside the holder's click handler I read `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `commonList` from the enclosing adapter directly. Because the field is read at tap time, a listener set through the setter after holders were created still receives taps from those holders.

There are a few edge cases. If no listener is set, the handler returns at once, which matches today's behaviour except that the row becomes clickable. `setOnClickListener` marks the view clickable, so it may now show touch feedback if the layout defines any.

A tap can also arrive while the row is being removed or before a pending layout has run. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of indexing the list with -1.

The caller may also shrink the list it passed in before calling a notify method. In that case the adapter position can briefly exceed the list, so I also check `position >= commonList.size()` before `commonList.get(position)`. That avoids an `IndexOutOfBoundsException` from a stray tap.

The animation code, the `lastPosition` bookkeeping and the price text are untouched. For an entry with price "120", the card still reads the currency symbol, a space, then 120.

Here is an example with a list of three entries. Today, tapping the second card does nothing, and only the animation and text are visible. With a listener set, the same tap calls `onItemClick` with `commonList.get(1)` and position 1.

Suppose an item is inserted at index 0 and the adapter is told with an insert notification. The formerly second card is now at adapter position 2. Because the position is read at tap time, the listener gets the entry at index 2 and position 2, not a stale 1.

A tap on a card during its removal animation reports nothing, because `getAdapterPosition()` is `NO_POSITION` there.

`addToCartBtn` remains declared but not looked up. A cart button is a separate feature, and whether `image_card_row` has a matching view still has to be checked. The header comment says there is no click handling, which becomes false, so I rewrite it to describe the optional listener. I also update the holder's javadoc so it mentions the tap handling next to the view lookups.

A test, probably a Robolectric one or an instrumented one, should pin down several things. Performing a click on a bound holder's `itemView` delivers the matching item and position. With no listener, or after clearing it with null, the click is a no-op. After an insertion at the front, a click on an existing holder reports the shifted position. The two-argument constructor should also be shown to yield an adapter that never reports taps.

@@ -1,7 +1,8 @@
 /*
  * Displays locally built medicine entries as animated cards with a drawable image, a name, and a
- * price prefixed by GlobalVar.currencySymbol. Binding only fills the views and plays the entry
- * animation; no click handling is attached to the rows.
+ * price prefixed by GlobalVar.currencySymbol. Binding fills the views and plays the entry
+ * animation; a tap on a row is reported to an optional listener set by the screen that owns
+ * the list, and is ignored when no listener is set.
  */
 package apps.medicine.medquicker.all_recycler_view_adapter;
 
@@ -36,6 +37,19 @@
     private Handler mHandler;
 
     /**
+     * Notified when a row is tapped, with the entry shown in that row and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MedicineDataModel item, int position);
+    }
+
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Position of the most recently bound row, -1 before the first bind and overwritten on every
      * bind.
      */
@@ -46,6 +60,19 @@
         this.mContext = mContext;
         this.commonList = commonList;
 
+    }
+
+    public CommonRecyclerViewAdapter(Context mContext, List<MedicineDataModel> commonList,
+                                     OnItemClickListener onItemClickListener) {
+        this(mContext, commonList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; passing null turns tap reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -97,13 +124,26 @@
         private CardView addToCartBtn;
 
         /**
-         * Only the image, title and price views are looked up from image_card_row.
+         * Only the image, title and price views are looked up from image_card_row. A tap on the
+         * row is passed to the adapter's listener, if any, using the position at tap time.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             imageIv = itemView.findViewById(R.id.image_ivId);
             titleTv = itemView.findViewById(R.id.title_tvId);
             priceTv = itemView.findViewById(R.id.price_tvId);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= commonList.size())
+                        return;
+                    onItemClickListener.onItemClick(commonList.get(position), position);
+                }
+            });
         }
 
     }
